The playback controller can only be used for one item. Its trackers are created in the constructor and never renewed, so a caller who wants to play the next item on the same player must either build a new controller or release this one and carry the previous item's tracking state into the next. We want a single call that moves a controller to another item: everything held for the old item is released, tracking starts fresh, and the player and configuration stay as they are. Existing construction, listener creation and release must behave as they do today.

The controller holds per-player state, but part of that state really belongs to one item. The constructor creates a PlaybackTracker, a ProgressTracker, a QualityTracker and an EventTracker, plus a second set of five inside a TrackerSet for trackersSink. That is the only place among these lines where they are created, so their lifetime is that of the controller, while currentItem is a plain mutable field that suggests items come and go.

The nearest thing to a changeover is releaseResources, which by the class header undoes the weak listener registration, closes the session, clears the holder and disposes the subscription. That is the right teardown for the old item, but it says nothing about trackers or about the next item. A caller who continues afterwards has to know which fields are left over and replace each by hand, including the nested ones in the sink.

Take a controller playing item A with a live subscription SA. Today the caller runs releaseResources and assigns item B to currentItem. The subscription field still points at SA, now disposed, and playbackTracker is the same object that followed A, so whatever it accumulated is probably attributed to B. With a switchItem call given B, SA is disposed in the same way, the field then holds EmptyDisposable.INSTANCE, every tracker is a new object, and currentItem is B.

I want switchItem to reuse releaseResources instead of repeating its teardown. The alternative of making releaseResources itself renew the trackers is tempting, but it would change what existing callers get: someone who releases and then reads final figures from a tracker would find a blank one. Keeping the renewal in the new method leaves release exactly as it is.

The tracker creation should then live in one place. I move it into a private resetTrackers method that both the constructor and switchItem call, with the construction order kept. Copying the block into the new method would work on day one, but the next tracker added to the constructor would easily be forgotten in the copy. The rule that the sink has its own instances, never shared with the fields, moves along with its comment, because it must hold after every switch and not only at construction.

Order inside switchItem matters. Closing a session may trigger late callbacks, and an adapter from createListener is bound to this controller, so it can probably read these fields while the close is running. I therefore release first, while the old item and old trackers are still in place, and only then renew the trackers and set the new item. If the release throws, the exception reaches the caller and currentItem still names the old item, which is an honest state.

The player must survive the switch. Session setup assigns the player field from outside after construction, so nothing in the controller could recreate it, and keeping it is the whole point of the feature. The flags are copied from profileState once and stay. I also leave playerConfigExposureLabel alone: by its name it describes the player configuration and not the item, so putting it back to "unknown" would lose a value that probably still applies. One thing still has to be checked elsewhere, namely that closing the holder's session does not also release the player.

Two inputs deserve a decision. Passing the item that is already current is a fresh start and gets no shortcut, since a replay needs clean tracking as much as a new item does. Passing null is accepted and leaves the controller without an item, which is also how the field begins, as the constructor does not assign it. On a controller that has never held anything, a switch finds the EmptyDisposable, which reports itself disposed, so no dispose call is made and the only effects are new trackers and the item.

There is a consequence for other code: anyone who copies a tracker reference out of the controller keeps the old object after a switch. That is inherent in replacing instances, and the trackers offer nothing in these lines that would let me clear them in place, so I note it beside the fields. Whether the listener adapter reads the trackers through the controller each time or stores them needs a look. The constructor comment about EmptyDisposable also needs widening, since the field now returns to that value later on.

A test should set a holder and a live subscription, switch to a second item, and check that the session is closed, the subscription is disposed, holder is null and currentItem is the second item. It should also compare tracker identities before and after, for the fields and inside trackersSink, and confirm that the two sets share no instance. The player reference should be the same object throughout. Finally, calling releaseResources alone should leave the tracker objects untouched, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * listener holder, a set of trackers and an Rx subscription. createListener ignores its arguments
  * and returns an adapter bound to this controller. releaseResources undoes the holder's weak
  * listener registration, closes its session, clears the holder and disposes the subscription, and
- * a second call does no further work.
+ * a second call does no further work. switchItem does the same release and then readies the
+ * controller for another item on the same player, with new trackers and no subscription.
  */
 package app.core;
 
@@ -23,6 +24,8 @@
     public ItemHolder14 currentItem;
     public final Context context;
     public final HostLoggingInterceptor host;
+    // All trackers, including those in trackersSink, are replaced when the item is switched, so
+    // read them from here each time instead of keeping a reference.
     public PlaybackTracker playbackTracker;
     public ProgressTracker progressTracker;
     public QualityTracker qualityTracker;
@@ -34,25 +37,14 @@
     public final boolean init;
 
     /**
-     * The subscription starts as EmptyDisposable so that releaseResources can query it without a
-     * null check. The two flags are copied from profileState once, at construction.
+     * The subscription starts as EmptyDisposable, and returns to it in switchItem, so that
+     * releaseResources can query it without a null check. The two flags are copied from
+     * profileState once, at construction.
      */
     public PlaybackController6(Context context, HostLoggingInterceptor host, ProfileState profileState) {
         this.context = context;
         this.host = host;
-        this.playbackTracker = new PlaybackTracker();
-        this.progressTracker = new ProgressTracker();
-        this.qualityTracker = new QualityTracker();
-        // The sink gets its own new tracker instances, separate from the tracker fields above, so
-        // the two sets never share state.
-        TrackerSet trackerSet = new TrackerSet();
-        trackerSet.playbackTracker = new PlaybackTracker();
-        trackerSet.progressTracker = new ProgressTracker();
-        trackerSet.qualityTracker = new QualityTracker();
-        trackerSet.visibilityTracker = new VisibilityTracker();
-        trackerSet.eventTracker = new EventTracker();
-        this.trackersSink = trackerSet;
-        this.eventTracker = new EventTracker();
+        resetTrackers();
         this.subscription = EmptyDisposable.INSTANCE;
         this.disableAdPodHtml = profileState.disableAdPodHtml;
         // "unknown" stays the label until something assigns a real one.
@@ -65,6 +57,22 @@
         // The item, options, progress listener and string are all ignored; the adapter reaches the
         // controller through this, with 6 choosing its behaviour.
         return new PlaybackListenerAdapter(this, 6);
+    }
+
+    /**
+     * Moves this controller to another item on the same player. Everything held for the previous
+     * item is released and all trackers are replaced; the player, the flags and the exposure label
+     * stay. The caller assigns the new item's holder and subscription afterwards. Passing the
+     * current item again starts it over, and null leaves the controller without an item.
+     */
+    public final void switchItem(ItemHolder14 item) {
+        // Release comes first, while the old item and its trackers are still in place, so that
+        // anything reported during the close still counts for the old item.
+        releaseResources();
+        // The old subscription is disposed by now and must not stand in for the next item's.
+        this.subscription = EmptyDisposable.INSTANCE;
+        resetTrackers();
+        this.currentItem = item;
     }
 
     public final void releaseResources() {
@@ -90,4 +98,21 @@
             this.subscription.dispose();
         }
     }
+
+    /** Replaces every tracker with a new instance, at construction and on each item switch. */
+    private void resetTrackers() {
+        this.playbackTracker = new PlaybackTracker();
+        this.progressTracker = new ProgressTracker();
+        this.qualityTracker = new QualityTracker();
+        // The sink gets its own new tracker instances, separate from the tracker fields above, so
+        // the two sets never share state.
+        TrackerSet trackerSet = new TrackerSet();
+        trackerSet.playbackTracker = new PlaybackTracker();
+        trackerSet.progressTracker = new ProgressTracker();
+        trackerSet.qualityTracker = new QualityTracker();
+        trackerSet.visibilityTracker = new VisibilityTracker();
+        trackerSet.eventTracker = new EventTracker();
+        this.trackersSink = trackerSet;
+        this.eventTracker = new EventTracker();
+    }
 }
